When the local user raises a hand, only participants who are in the session at that moment are told. Anyone who joins afterwards never learns about it, so their view is missing a hand that everyone else can see. People who join while the local user's hand is up should be told that it is raised, unless it has been lowered in the meantime.

Raising or lowering the hand sends a command to each entry of `videoSdk.session.remoteUsers` in turn, with `delay(60)` before each send, and flips `mySelfHand` at once. Each send happens once, to whoever is in that list at the time. The listener that rebuilds the user list on a participant change emits `usersState` and saves the new order in `userIdsSort`, but it sends nothing about the hand. A person who arrives after the hand went up therefore gets no command from this client, while the local state still says the hand is raised.

The participant listener is the right place to close this gap, because it runs exactly when someone may have joined. It also already holds what is needed to recognise a newcomer: until it is overwritten at the end of the callback, `userIdsSort` contains the ids from the previous update. A remote user whose id is missing from it is new since then. Repeating the command to everybody on a timer or on every change would also work, but it would send needless traffic to people who already know. The check belongs inside the `isInSession` branch, so nothing is announced after leaving, and it must run before `userIdsSort` is reassigned.

Suppose B and C are present when the hand goes up, and D joins later. Today B gets the command after 60 ms and C after 120 ms, while D only causes a new list to be emitted. With the change, `userIdsSort` still holds B and C but not D, so the newcomers are just D. Since `mySelfHand.value` is true, D gets the same `UP` command 60 ms later. If the hand is down when D joins, nothing is sent.

The pause creates a race that needs care. If D and E join together, D's command is due at 60 ms and E's at 120 ms. If the hand is lowered at 80 ms, an unconditional send would still give E an `UP` at 120 ms, and that could arrive after the `DOWN` from the toggle. I therefore read `mySelfHand.value` again after each pause and skip the send when it is false. On the first update every remote user counts as new, so a hand that is already up may be announced twice to the same person. That should be harmless, because the command states a status rather than flipping one.

Both paths should build the message in one helper, so the payload stays identical and clients that understand the toggle need nothing new. `SessionViewModel` keeps calling `toggleHandRaise()` as before. A test should pin down that a newcomer gets one `UP` while the hand is raised, that participants already known get no repeat, and that lowering the hand during the pause suppresses the remaining sends. Whether a freshly joined client is always ready to receive a command after 60 ms still has to be checked against the SDK.

@@ -168,8 +168,14 @@
             if (videoSdk.isInSession) {
                 // This send is skipped after leaving, but userIdsSort is still updated.
                 trySend(usersState)
-            }
-            // Save the order after emitting, used to sort the next update
+                // A hand command only reaches the participants present when it is sent, so anyone
+                // missing from the previous order still has to be told about a raised hand.
+                val newcomers = videoSdk.session.remoteUsers.filter { it.userID !in userIdsSort }
+                if (mySelfHand.value && newcomers.isNotEmpty()) {
+                    announceRaisedHand(newcomers)
+                }
+            }
+            // Save the order after emitting, used to sort the next update and to spot newcomers
             userIdsSort = usersState.mapIndexed { index, user -> user.id to index }.toMap()
         }
         videoSdk.addListener(listener)
@@ -222,10 +228,29 @@
             // send.
             videoSdk.session.remoteUsers.forEach { participant ->
                 delay(60)
-                videoSdk.cmdChannel.sendCommand(participant, "{\"event\":\"${status.key}\"}")
+                sendHandStatus(participant, status)
             }
         }
         // The local state flips at once, before the launched commands finish.
         mySelfHand.update { !handRaised }
     }
+
+    /**
+     * Tells participants who joined after the local hand went up that it is raised.
+     */
+    private fun announceRaisedHand(newcomers: List<ZoomVideoSDKUser>) {
+        viewModelScope.launch {
+            newcomers.forEach { participant ->
+                delay(60)
+                // The hand may have been lowered during the pause, and a late UP would undo that.
+                if (mySelfHand.value) {
+                    sendHandStatus(participant, HandStatus.UP)
+                }
+            }
+        }
+    }
+
+    private fun sendHandStatus(participant: ZoomVideoSDKUser, status: HandStatus) {
+        videoSdk.cmdChannel.sendCommand(participant, "{\"event\":\"${status.key}\"}")
+    }
 }
